A tap on a search result row can report the wrong product. The row passes on the position it had when it was last drawn, even if the result list has changed since then. Just after new results arrive, that position can point at a different instrument or past the end of a shorter list. A tap should report the row's position at that moment, and only if the list still holds the product shown there. Otherwise the tap should be ignored. Taps on an up-to-date list must work as they do today. This matters because the user is choosing an instrument by name.

The fault is in how the click listener is built at the end of the bind. The lambda captures the `position` argument, so the number it hands to `onItemClick` is fixed when the row is bound. RecyclerView promises only that this argument is right during the bind. Anything that changes the list afterwards, without that row being bound again, leaves the listener holding an old number.

There is a real window for this. `refreshList` swaps `results` at once, but `notifyDataSetChanged` only asks for a redraw, and the rows are rebound in a later layout pass. Between the two, the screen still shows the old names and the old listeners are live, while the list behind them is already the new one. In a search screen, results are replaced as the user types, so a tap landing in that gap is plausible even if it is rare.

Take three rows drawn for products A, B and C, and then a `refreshList` call with a list holding only D. If the row showing C is tapped before the redraw, the present listener calls `onItemClick` with 2, although the list now has one element. A handler that looks the product up by index would probably throw. If the row showing A is tapped instead, the handler gets 0, which now means D, and the wrong instrument is chosen with no sign of trouble. The second outcome is the worse one.

The first part of the remedy is to ask for the position at tap time. `getAdapterPosition()` exists for this purpose: after `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` until the row is bound again. In the example above, both taps then get that value and nothing is reported. Once the redraw is done, the row for D answers 0 and the tap goes through as it does now.

That alone does not cover every case, because `refreshList` stores the list it is given without copying it. The caller can therefore reorder or clear the same list object while the adapter has not been told. Suppose A, B, C becomes C, A, B in place with no redraw yet. The row showing A still has adapter position 0, and `getAdapterPosition()` says so, but index 0 is now C. Whether the activity really changes its list this way still has to be checked. The adapter allows it, though, and the result would be the same wrong choice.

So the holder also remembers the bean it was bound with, and the tap compares that with what `results` holds at the current position. In the reordered case, C is not A, so the tap is dropped. If the list was cleared, position 0 is not below a size of 0, and the bounds check stops it before `get` is called. I compare references and not names, because the bound bean came out of this very list. An untouched list therefore always matches, and two entries with the same name cannot be confused.

I considered copying the list inside the adapter. That would keep rows and data in step within the adapter, but the position goes to a listener that probably indexes the caller's own list, so the mismatch would only move outside. It would also break any caller that changes its list and then notifies the adapter directly. Passing the bean to the listener would be cleaner in principle, but `SelectionProductsActivity` implements `OnItemClickListener` with the present signature, so that has to stay.

With nothing positional left to capture, the listener no longer belongs in the bind. I set it once in the `ViewHolder` constructor, and the bind only records which bean the row shows. `ViewHolder` is an inner class, so it reads `results` and `onItemClickListener` from the adapter when the tap happens. A listener set or replaced after the rows exist is therefore still picked up. The view passed on remains the row's `itemView`.

One contract stays on purpose: the listener is still called without a null check, so it must be set before a tap that gets reported. The activity sets it straight after building the adapter, so nothing changes there. The one visible difference for callers is that a tap on an outdated row now produces no call at all. I think that is right, since the row is about to be redrawn and the user can tap again. Guessing where the old product went would be riskier. The comments on the interface and on `refreshList` should say this.

A test should pin down four things. A tap on a freshly bound row reports its index and its `itemView`. A tap after `refreshList` but before layout reports nothing, and after layout the same place reports the new index. A tap after the shared list has been reordered or cleared in place, without notification, also reports nothing.

@@ -3,6 +3,8 @@
  * symbolEn with a visible picture and blue text. Results come from the constructor and can be
  * swapped through refreshList, which redraws every row. No Context is passed in. It is taken from
  * the parent in the first onCreateViewHolder call, which always runs before any bind uses it.
+ * A tap is reported only while the list still holds the row's product at the row's current
+ * position. A tap on an outdated row is ignored.
  */
 package cn.com.nortavo.page.market.adapter;
 
@@ -29,6 +31,11 @@
     private String symbolEn;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped. The position is the one the row has at the moment of the
+         * tap, and the list holds the product shown in the row at that position. Taps on rows that
+         * no longer match the list are not reported.
+         */
         void onItemClick(View view, int position);
     }
 
@@ -39,6 +46,8 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row is rebound.
+     * The rebinding happens in a later layout pass. Until then the old rows are still on screen,
+     * and taps on them are ignored because their positions belong to the previous list.
      */
     public void refreshList(List<ShareGoodsBean.DataBean> getAccountBeans) {
         this.results = getAccountBeans;
@@ -84,9 +93,9 @@
                 holder.code.setTextColor(mContext.getColor(R.color.blue_031f45));
             }
         }
-        // The listener is called without a null check, so setOnItemClickListener must be called
-        // before any row is tapped.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(holder.itemView, position));
+        // Remembered so that a later tap can be checked against the list. The position is not
+        // kept, since it is only reliable during this call.
+        holder.boundBean = bean;
     }
 
     @Override
@@ -99,11 +108,34 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView code;
         public ImageView img_ProductPic;
+        // The product this row was last bound with, which is the one the user sees.
+        private ShareGoodsBean.DataBean boundBean;
 
         public ViewHolder(View view) {
             super(view);
             code = view.findViewById(R.id.tv_ProductSymbol);
             img_ProductPic = BaseViewHolder.get(itemView, R.id.img_ProductPic);
+            itemView.setOnClickListener(v -> reportClick());
+        }
+
+        /**
+         * Passes a tap on to the listener with the row's current position, or ignores it when the
+         * row no longer matches the list.
+         */
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // After refreshList the row has no position until it is bound again.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The list is shared with the caller, who may have changed it without a redraw yet.
+            // The bound bean came from this list, so comparing references is enough.
+            if (position >= results.size() || results.get(position) != boundBean) {
+                return;
+            }
+            // The listener is called without a null check, so setOnItemClickListener must be
+            // called before any row is tapped.
+            onItemClickListener.onItemClick(itemView, position);
         }
     }
 }
